On the money list screen, tapping a status tab changes nothing in the list below: the same five sample rows stay, whichever tab is chosen, so the tabs look broken. Make the list follow the tabs. "全部" should keep showing all five sample rows, with their present text and order, and the screen should still open that way. Each of the other tabs should show only the rows that have its status, with one of the five sample rows belonging to each such status. After a tab change, the list should start from the top.

The screen has both halves of a filter, but nothing joins them. Each `Tab` pairs a label with a status, and `TabAdapter` takes a callback for the chosen status. In `onCreate` that callback is an empty lambda, so the status goes nowhere. On the other side, `MoneyAdapter` receives only a context, binds every row from one literal text and returns 5 from `getItemCount()`.

Two inputs show the effect. When the user taps "未发送", the callback is called with "1", the lambda body does nothing, and `getItemCount()` still returns 5. When the user taps "已过期", the callback is called with "8", and the list is again the same five rows. The two tabs cannot be told apart by what they show.

Filling in the lambda is not enough, because the rows have nothing to filter on. A row today is only a position below 5, with no status attached. So the sample rows have to become data first. I introduce a small `Money` class with the full text, the prefix to colour and a status, and a `moneyList` in the activity that holds five of them.

The statuses of those five rows follow from the tabs. Apart from "全部", which has a null status, the tabs use "1", "3", "5", "7" and "8". That is five statuses, and the screen shows five rows today, so one row per status keeps the total unchanged and gives every tab something to show. The text and the coloured prefix are the same literals as now. The rows therefore still read alike, and the visible difference between tabs is the number of rows. Inventing different titles would change texts that nobody asked to change.

`MoneyAdapter` then takes the full list and the status to start with. It keeps the full list in `moneys` and the current selection in `shownMoneys`. A `showStatus` function recomputes the selection and calls `notifyDataSetChanged()`. The filter always starts from `moneys` and never from `shownMoneys`. Otherwise, going from "未发送" to "已过期" would look for status "8" among rows that all have status "1" and would leave the list empty.

A null status needs its own branch. `Money.status` is a non-null `String`, so a plain equality filter with null would match no row, and "全部" would show an empty list. `matching` therefore returns `moneys` itself when the status is null, which keeps all five rows in their list order. For "1" it returns the single row with that status, so `getItemCount()` gives 1, and for "8" it likewise gives 1.

I considered passing the rows to `BaseRecyclerAdapter`, which is the parent of `MoneyAdapter`, and replacing them there on each tab change. That depends on how the base class stores its list and whether it lets a subclass swap it, which I would have to check first. Keeping the visible rows in `MoneyAdapter` needs nothing new from the base class, because `MoneyAdapter` already overrides `getItemCount()` and binds by position. The call to `super.onBindViewHolder(holder, position)` stays where it is. Only the type argument changes from `String` to `Money`, so that it names what a row really is.

Another option is to build a new `MoneyAdapter` for each tab and assign it to `pullView.adapter`. That would be short, but it throws the view holders away on every tap, and `pullView` may do additional set-up when an adapter is assigned. Updating the existing adapter is the smaller step, and it leaves the assignment in `onCreate` as a single event.

The opening state should come from the tabs and not from a second assumption. I pass `tabAdapter.selectTab?.status` when I build `MoneyAdapter`, so the list agrees with whatever tab is highlighted at the start. That should be the first tab, whose status is null, which gives the five rows that appear today. `HomeMineFm` opens the screen with a plain `Intent` and no extras, so that caller needs no change. The order of creation is also safe: the lambda refers to `moneyAdapter` before `onCreate` has assigned it, but it only runs on a tap, by which time `onCreate` has finished.

The scroll position matters once the contents change. A user who has scrolled down in "全部" and then moves to another tab and back should see the beginning of the list and not some leftover offset. The callback therefore calls `scrollToPosition(0)` on `pullView.swipeRecyclerView` after the rows are replaced. With one or five sample rows this is barely noticeable, but it is the behaviour a filtered list needs when it grows.

One risk is new. Until now the position passed to `onBindViewHolder` has not affected the row text, while from now on it indexes `shownMoneys`. The position has to be an index into the adapter's own rows. If `pullView` wraps the adapter to add a loading footer, it probably passes on positions that match `getItemCount()`, but this still has to be checked on the screen, together with whether it forwards `notifyDataSetChanged()`. Since `getItemCount()` returns the size of the same list that binding reads, the two cannot disagree within `MoneyAdapter`. The comments which say that the list ignores the status also become false, both at the top of the file and above `MoneyAdapter`, so they have to describe the filter instead.

A test should open the screen and find five rows, then tap "未发送" and find one. It should go on directly to "已过期" and find one again, because that step fails if the filter ever narrows an already narrowed list. Going back to "全部" should bring back five rows, which pins down the null branch. Counting rows is the right check here, since all the sample rows carry the same text. `MoneyAdapter` is private, so the test has to read the count through the list's adapter, and it should allow for a footer if `pullView` adds one.

@@ -1,8 +1,9 @@
 /*
  * Shows a money list screen: a horizontal row of status tabs above a pull-enabled list of money
  * rows. Tab state lives only in TabAdapter, whose click handler updates the selection and passes
- * the chosen tab's status string to the callback given when the adapter is built. The money list
- * does not read that status; MoneyAdapter always draws the same fixed rows.
+ * the chosen tab's status string to the callback given when the adapter is built. That callback
+ * hands the status to MoneyAdapter, which then shows only the sample rows with that status, or
+ * all of them when the status is null.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -28,7 +29,7 @@
 
 class MoneyListUI : FullUI() {
     // Each tab pairs a label with a status string sent to the tab callback; the first tab carries
-    // a null status.
+    // a null status, which stands for every status.
     private val tabs = arrayListOf<Tab>().apply {
         add(Tab("全部",null))
         add(Tab("未发送","1"))
@@ -36,6 +37,12 @@
         add(Tab("已付款","5"))
         add(Tab("已完成/失效","7"))
         add(Tab("已过期","8"))
+    }
+
+    // Sample rows: one for each status that has its own tab, so no tab comes up empty. They all
+    // share the same text and differ only in status.
+    private val moneyList = listOf("1","3","5","7","8").map { status ->
+        Money("诚意金项目：佛奥湾电梯口旁我是标题我是标佛奥湾电梯口旁我是标题佛奥湾电梯口...","诚意金项目",status)
     }
 
     private lateinit var tabAdapter:TabAdapter
@@ -52,8 +59,10 @@
         }
 
         tabRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        tabAdapter = TabAdapter(tabs) {
-
+        tabAdapter = TabAdapter(tabs) { status ->
+            moneyAdapter.showStatus(status)
+            // The rows are different ones now, so the old scroll offset means nothing for them.
+            pullView.swipeRecyclerView.scrollToPosition(0)
         }
         tabRecycler.adapter = tabAdapter
 
@@ -62,7 +71,8 @@
         pullView.swipeRecyclerView.addItemDecoration(LinearDecoration(this).setBorder(padding,padding,padding,padding).setSizeDp(16F))
         pullView.setPullEnable(false,true)
 
-        moneyAdapter = MoneyAdapter(this)
+        // Starts with the status of the highlighted tab, so that list and tabs agree from the start.
+        moneyAdapter = MoneyAdapter(this, moneyList, tabAdapter.selectTab?.status)
         pullView.adapter = moneyAdapter
     }
 
@@ -111,9 +121,27 @@
     }
 
 
-    // Ignores any data list: every row is bound from the same literal text, whatever the selected
-    // tab.
-    private inner class MoneyAdapter(context: Context): BaseRecyclerAdapter<String>(context){
+    // Shows those of the given rows that match one status. The visible rows are kept here and not
+    // handed to the base adapter, because every tab change replaces them.
+    private inner class MoneyAdapter(context: Context, private val moneys:List<Money>, status:String?): BaseRecyclerAdapter<Money>(context){
+        private var shownMoneys:List<Money> = matching(status)
+
+        /**
+         * Replaces the visible rows with those that have the given status; null shows all rows.
+         */
+        fun showStatus(status:String?) {
+            shownMoneys = matching(status)
+            notifyDataSetChanged()
+        }
+
+        // Always filters the full list, never the visible rows, so that switching from one status
+        // to another does not lose rows.
+        private fun matching(status:String?):List<Money> {
+            if(status == null){
+                return moneys
+            }
+            return moneys.filter { it.status == status }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_money, parent, false))
@@ -122,18 +150,24 @@
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
+            val money = shownMoneys[position]
             // Sets the full row text and colors the matching prefix passed as the second argument
             // in the red color resource.
-            holder.itemView.findViewById<TextView>(R.id.tvHouseName).setMatchingColorText("诚意金项目：佛奥湾电梯口旁我是标题我是标佛奥湾电梯口旁我是标题佛奥湾电梯口...","诚意金项目",ContextCompat.getColor(this@MoneyListUI, R.color.c_e40000))
+            holder.itemView.findViewById<TextView>(R.id.tvHouseName).setMatchingColorText(money.name,money.type,ContextCompat.getColor(this@MoneyListUI, R.color.c_e40000))
         }
 
-        // Fixed number of sample rows
+        // Only the rows that match the current status
         override fun getItemCount(): Int {
-            return 5
+            return shownMoneys.size
         }
     }
 
 
     // Plain class with no equals override, so two tabs with equal fields are still different tabs.
     class Tab(val text:String,val status:String?)
+
+
+    // One row of the money list. The name is the full row text, the type is the prefix of it that
+    // is drawn in color, and the status is compared with the status of the selected tab.
+    private class Money(val name:String,val type:String,val status:String)
 }
